The paged ZSGS list is built in two places. The normal query and the cancellation handler each carry their own full copy of the filter-building code: the like-wrapping of the text fields, the islogout filter, the date conversion into sqrq1 and sqrq2, and the setup of the "queryZSGS" paging parameter. Both copies have to match for the list to come back unchanged after a cancellation, but nothing keeps them in step. The list should be built in one place that both actions use, with the same filters, keys and error handling as today.

The action has two entry points that end on the same paged list. execute builds a HashMap from the bound fields djh, tdzh, zl, sqr, qlr, islogout, gsrq1 and gsrq2. It wraps it in a SplitParamImpl whose query string is "queryZSGS" and assigns that to splitParam. jcgsSub first marks one record as cancelled through zsgsService. It then repeats the same map building, line for line, so that the page returns with the same filters. The two blocks differ only in comments. execute has comments on the like-wrapping, on the sqrq1/sqrq2 key names and on why the map is created outside the try. jcgsSub has a single comment saying it mirrors execute.

That duplication is the weakness. The filter set is what the "queryZSGS" query expects, so adding a field, renaming a key or changing how dates are parsed means editing both copies identically. If one copy drifts, the list after a cancellation silently uses different filters than the list before it. The jcgsSub comment even has to point back at execute to explain itself, which shows the two are meant to stay the same.

I want one private method that does the whole job: declare the map, build the query values, put all eight keys, and in the finally block set the query string, the query param and splitParam. Both actions call it. execute becomes a call followed by return SUCCESS. jcgsSub keeps its cancellation try/catch unchanged and replaces its second block with the same call, still followed by its own return SUCCESS.

The simplest way to get there is to keep the existing execute body where it stands and turn it into the helper. I close execute right after its opening line with the call and the return, and open the new private method there. The old body, with its explanatory comments, becomes the helper's body. Its trailing return SUCCESS goes away, since the helper returns nothing. That keeps the best-commented copy and drops the bare one in jcgsSub. I also considered having jcgsSub call execute() directly. That would work, but it ties the cancellation action to another action's return value and to its throws clause. It also reads as if one action forwards to another, so a small helper says more plainly what is shared.

The helper needs no throws clause. Everything that can fail, including CommonUtil.formateDateToStr, already sits inside the try whose catch takes Exception. The finally only calls setters on the SplitParamImpl and assigns the field. LOG is inherited from ActionSupport and is reachable from an instance method just as it is from execute. execute and jcgsSub keep their throws Exception declarations, so anything that calls them sees the same signatures.

Behaviour must not move at all. Take djh "12" with every other field empty. Today execute and jcgsSub both produce a map where djh is "%12%" and tdzh, zl, sqr, qlr, islogout, sqrq1 and sqrq2 are all null, under a SplitParamImpl with query string "queryZSGS". After the change both call the same code and get exactly that map. Now take a gsrq1 that CommonUtil.formateDateToStr rejects. Today the exception is caught before any put, the message is logged, and the finally still stores an empty map, so splitParam is set and SUCCESS is returned. The helper keeps that order of puts after the conversions, and the catch and finally are unchanged, so the same empty map is stored. Both callers still return SUCCESS.

jcgsSub's ordering also matters. The cancellation runs first, in its own try, and the list is rebuilt afterwards whether or not the update succeeded. The helper call sits in the same spot after that try, so a missing record still gets logged and the list is still rebuilt from the bound fields.

A few comments need mending so they stay true. The file header says execute and jcgsSub "each build the same filter map". It should now say they build it through one shared helper. The catch comment says "the action still returns SUCCESS". That now sits in a method that returns nothing, so it should refer to the calling action. The jcgsSub comment "Same filter building as execute" becomes a short note that the list is rebuilt from the fields bound on this request. The comments about sqrq1/sqrq2 and about the map being created before the try stay correct as they are.

For tests, I want to pin down that execute and jcgsSub produce equal query maps for the same bound fields. That means all eight keys present, nulls for unset filters, "%"-wrapping for the text fields, and the query string "queryZSGS". A case with an unparsable date should still leave splitParam set with an empty map and a SUCCESS result from both. For jcgsSub with a projectId that has no record, the list should still be built and SUCCESS returned.

@@ -1,7 +1,8 @@
 /*
  * Serves paged lists of ZSGS records, one record's detail with a cancellation label, and
- * cancellation by projectId. execute and jcgsSub each build the same filter map from the bound
- * fields and store a SplitParamImpl naming the "queryZSGS" query for the view. viewZsgsInFo and
+ * cancellation by projectId. execute and jcgsSub build the filter map from the bound fields
+ * through one shared helper, which stores a SplitParamImpl naming the "queryZSGS" query for the
+ * view. viewZsgsInFo and
  * jcgsSub load one record through the zsgsService bean. jcgsSub sets that record's islogout to 1,
  * saves it, and then rebuilds the list parameters so the page comes back with the same filters.
  * zsgs and isjced carry the results to the view.
@@ -92,6 +93,13 @@
 
     //按条件分页查询
     public String execute() throws Exception {
+        buildSplitParam();
+        return SUCCESS;
+    }
+
+    // Builds the filter map from the bound fields and stores a SplitParamImpl for "queryZSGS" in
+    // splitParam. Shared by execute and jcgsSub so both lists use exactly the same filters.
+    private void buildSplitParam() {
 
         SplitParamImpl s = new SplitParamImpl();
         // The map is created outside the try so the finally block always has one to hand over. All
@@ -153,7 +161,7 @@
 
 
         } catch (Exception e) {
-            // Only the message is logged, and the action still returns SUCCESS.
+            // Only the message is logged, and the calling action still returns SUCCESS.
             LOG.error(e.getMessage());
         } finally {
             // Runs even after a failure, so splitParam is always set before the view renders.
@@ -161,7 +169,6 @@
             s.setQueryParam(map);
             splitParam = s;
         }
-        return SUCCESS;
     }
 
     //显示注销办证记录
@@ -216,65 +223,9 @@
             LOG.error(e.getMessage());
         }
 
-        // Same filter building as execute, using the fields bound on this request, so the list
-        // reflects the update with unchanged filters.
-        SplitParamImpl s = new SplitParamImpl();
-        HashMap map = new HashMap();
-        try {
-            String queryDjh = null;
-            String queryTdzh = null;
-            String queryZl = null;
-            String querySqr = null;
-            String queryQlr = null;
-            Integer queryIslogout = null;
-            Date queryGsrq1 = null;
-            Date queryGsrq2 = null;
-
-
-            if (djh != null && !djh.equals("")) {
-                queryDjh = "%" + djh + "%";
-            }
-            if (tdzh != null && !tdzh.equals("")) {
-                queryTdzh = "%" + tdzh + "%";
-            }
-            if (zl != null && !zl.equals("")) {
-                queryZl = "%" + zl + "%";
-            }
-            if (sqr != null && !sqr.equals("")) {
-                querySqr = "%" + sqr + "%";
-            }
-            if (qlr != null && !qlr.equals("")) {
-                queryQlr = "%" + qlr + "%";
-            }
-
-            if (islogout != null && !islogout.equals("")) {
-                queryIslogout = islogout;
-            }
-            if (gsrq1 != null && !gsrq1.equals("")) {
-                queryGsrq1 = CommonUtil.formateDateToStr(gsrq1);
-            }
-            if (gsrq2 != null && !gsrq2.equals("")) {
-                queryGsrq2 = CommonUtil.formateDateToStr(gsrq2);
-            }
-
-
-            map.put("djh", queryDjh);
-            map.put("tdzh", queryTdzh);
-            map.put("zl", queryZl);
-            map.put("sqr", querySqr);
-            map.put("qlr", queryQlr);
-            map.put("islogout", queryIslogout);
-            map.put("sqrq1", queryGsrq1);
-            map.put("sqrq2", queryGsrq2);
-
-
-        } catch (Exception e) {
-            LOG.error(e.getMessage());
-        } finally {
-            s.setQueryString("queryZSGS");
-            s.setQueryParam(map);
-            splitParam = s;
-        }
+        // Rebuild the list from the fields bound on this request, so it reflects the update with
+        // unchanged filters.
+        buildSplitParam();
 
         return SUCCESS;
 
